SpaceLambda picks one of four composable calls from a bare number, and its general constructor takes two plain objects, a function and two adjacent ints. Swapped arguments or the wrong number compile without complaint and only go wrong when the lambda is invoked, far from the code that built it. Give each kind a readable name, and let callers build the positioned content, the feed play button and the text button with argument types the compiler checks. Both existing constructors, the numeric values, and the text button for unrecognised numbers must keep working as they do today.

SpaceLambda is one class standing in for four different composable calls, and the kind field decides which one invoke makes. The switch compares it with the literals 0, 1 and 2, and everything else lands in default, which casts f$0 to a String, f$1 to a Modifier and f$2 to a Function0. Apart from the comments, the only thing that tells a reader what 1 or 3 means is the body of the matching branch.

The bigger weakness is at construction. The general constructor takes Object, Object, kotlin.Function, int and int, and it sets kind from the last of these. Nothing ties the chosen kind to the types of the objects that come before it. The compiler accepts any pair of objects with any number, and the casts in invoke are the first place where a mistake can show. By then the stack belongs to whoever runs the lambda, which is probably the Compose runtime, and not to the code that passed the wrong thing.

A concrete case is the text button. Suppose a caller writes new SpaceLambda(modifier, "Watch", onClick, 6, 3), with the modifier and the label the wrong way round. That compiles today. On invoke, kind is 3, the switch goes to default, and the cast of f$0 to String throws a ClassCastException. With the new textButton factory the call is textButton("Watch", modifier, onClick, 6), which yields kind 3 with the label first, and the swapped version does not compile at all.

The second case is quieter. The two trailing ints are the change mask and the kind, side by side and of the same type. If a caller means mask 6 and kind 3 but writes 3, 6, the object gets kind 6. That is no named case, so default still renders the text button and nobody sees an exception. The stored mask, however, is 3 instead of 6. The branches I can check set bit 0 before calling BitPacking.spreadBits, and the text button probably does likewise, so it would pass on 3 where 7 was meant. A factory that takes a single int removes this mistake, because the kind is no longer something the caller supplies.

So I add four public constants for the kinds and three static factories, each of which fixes its kind and spells out the real parameter types. The constants carry short comments saying what f$0, f$1 and f$2 hold for that kind, since that layout is the knowledge a maintainer needs and it is otherwise spread over the casts. The switch then uses the same names, so a factory and its branch can be matched by searching for one identifier.

I do not add a factory for the score-card row. The constructor with a Modifier and two ComposableLambda parameters is already typed and already sets kind to 2 on its own. A factory would take the same two lambdas of the same type, so it would catch nothing more. That constructor just uses the named constant now. Its storage is the odd one out: the first lambda goes into f$2 and the second into f$1, so the comment on that constant records the order explicitly.

An enum would be the tidier way to name the kinds, but kind is a public final int and the general constructor takes an int, so replacing the type could break code elsewhere that builds or reads these objects. Int constants with the values 0 to 3 give the names without touching either signature. Splitting the class into four would go further still, but it would also change the type that callers construct, which is more than this problem calls for.

I also considered checking the arguments inside the general constructor, for example by testing the class of the first object against the kind. That would move the failure closer to its source, but it is still a runtime failure, and it would make construction throw where it succeeds now. Rejecting unknown kinds raises the same objection: a value such as 7 renders the text button today, and I have no ground for calling that wrong. I therefore keep default and put the KIND_TEXT_BUTTON label directly above it, so 3 and any unlisted value share one branch.

The nullable position deserves care. For kind 0, f$1 is an Integer that may be null and is forwarded as is. The factory for positioned content therefore takes Integer and not int, since a primitive parameter would force unboxing at the caller and throw on null. The mask parameter stays a raw int, and the factories do not touch bit 0, because invoke already sets it before spreading the bits. Setting it in both places would be harmless but misleading.

The comment above the switch has to change too, because it explains the branches by number and would no longer describe what stands below it. The comment on the general constructor grows by a few lines to say where each object goes, that nothing is checked there, and that the factories are the better choice for new code. I leave the constructor itself as it is and do not deprecate it, since existing callers rightly use it and a warning at each of them is not part of this need.

A test should pin down the fields each factory produces. For textButton("Watch", modifier, onClick, 6) that means kind 3, the label in f$0, the modifier in f$1, the callback in f$2 and a mask of 6. The positioned content needs one case with a position and one with null, both giving kind 0, and the play button should give kind 1. It is also worth asserting that the four constants are 0, 1, 2 and 3, because callers of the general constructor may pass those numbers literally, and a renumbering would silently send them to another branch.

@@ -22,6 +22,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class SpaceLambda implements Function2 {
+    /**
+     * Content placed by space position: f$0 is a BffSpaceCommons, f$1 a nullable Integer position
+     * and f$2 a ComposableLambda.
+     */
+    public static final int KIND_SPACE_POSITIONED_CONTENT = 0;
+    /**
+     * Feed play button: f$0 is a VerticalFeedWidgets, f$1 a Modifier and f$2 a Function0.
+     */
+    public static final int KIND_FEED_PLAY_BUTTON = 1;
+    /**
+     * Score-card row: f$0 is a Modifier, f$2 the first content lambda and f$1 the second.
+     */
+    public static final int KIND_SCORE_CARD_ROW = 2;
+    /**
+     * Text button: f$0 is a String, f$1 a Modifier and f$2 a Function0.
+     */
+    public static final int KIND_TEXT_BUTTON = 3;
+
     public final int kind;
     public final Object f$0;
     /**
@@ -37,7 +55,7 @@
      * f$2 before f$1, so the argument order is kept.
      */
     public SpaceLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCORE_CARD_ROW;
         this.f$0 = modifier;
         this.f$2 = composableLambda;
         this.f$1 = composableLambda2;
@@ -46,9 +64,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 are named; any other value, such as 3, renders the text button.
+        // A value that matches none of the KIND_ constants renders the text button as well.
         switch (this.kind) {
-            case 0:
+            case KIND_SPACE_POSITIONED_CONTENT:
                 BffSpaceCommons bffSpaceCommons = (BffSpaceCommons) this.f$0;
                 // For kind 0, f$1 holds a nullable Integer position, which is forwarded as is.
                 Integer num = (Integer) this.f$1;
@@ -59,7 +77,7 @@
                 // BitPacking.spreadBits.
                 PositionProvidersKt.SpacePositionedContent(bffSpaceCommons, num, composableLambda, composer, BitPacking.spreadBits(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEED_PLAY_BUTTON:
                 VerticalFeedWidgets verticalFeedWidgets = (VerticalFeedWidgets) this.f$0;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f$1;
                 Function0 function0 = (Function0) this.f$2;
@@ -68,7 +86,7 @@
                 int spreadBits = BitPacking.spreadBits(this.$$changed | 1);
                 verticalFeedWidgets.playButton(modifier, function0, composer2, spreadBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCORE_CARD_ROW:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.f$0;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) this.f$2;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda3 = (androidx.compose.runtime.internal.ComposableLambda) this.f$1;
@@ -76,6 +94,7 @@
                 ((Integer) obj2).getClass();
                 ScoreCardSectionsKt.renderScoreCardRow(modifier2, composableLambda2, composableLambda3, composer3, BitPacking.spreadBits(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case KIND_TEXT_BUTTON:
             default:
                 String str = (String) this.f$0;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.f$1;
@@ -91,7 +110,32 @@
     }
 
     /**
+     * Builds content placed by space position. The position num may be null; i is the raw change
+     * mask, without bit 0 set.
+     */
+    public static SpaceLambda spacePositionedContent(BffSpaceCommons bffSpaceCommons, Integer num, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+        return new SpaceLambda(bffSpaceCommons, num, composableLambda, i, KIND_SPACE_POSITIONED_CONTENT);
+    }
+
+    /**
+     * Builds the play button of the given feed widgets; i is the raw change mask.
+     */
+    public static SpaceLambda feedPlayButton(VerticalFeedWidgets verticalFeedWidgets, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
+        return new SpaceLambda(verticalFeedWidgets, modifier, function0, i, KIND_FEED_PLAY_BUTTON);
+    }
+
+    /**
+     * Builds a text button showing str, with function0 as its click callback; i is the raw change
+     * mask.
+     */
+    public static SpaceLambda textButton(String str, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
+        return new SpaceLambda(str, modifier, function0, i, KIND_TEXT_BUTTON);
+    }
+
+    /**
      * General form: kind comes from the last argument and $$changed from the one before it.
+     * obj is stored in f$0, obj2 in f$1 and function in f$2. Their types are not checked against
+     * the kind here, so a mismatch fails only in invoke; prefer the typed factories above.
      */
     public SpaceLambda(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
         this.kind = i2;
